Scoop rows in the news list mishandle two of the reused fields they draw on. A topic that already arrives as "#路况#" is shown as "##路况##", and one made only of hash marks still produces a tag with no name in it. A scoop without a handling status crashes while its row is being bound.

Show each topic between exactly one pair of hash marks, ignoring any half-width or full-width marks and whitespace around the name, and hide the tag when no name remains. A missing status should simply leave the status hidden, as an unknown code does.

A scoop row borrows fields of the general news bean: origin is the topic name and livetype is the status code. Nothing about such borrowed fields guarantees the shape this row wants, yet the binding code assumes one for both. It assumes that origin is a bare name, and it assumes that livetype is always there. Both assumptions live in this class, so this is where I correct them.

For the topic, the present code asks only whether origin is non-blank and then concatenates a hash mark on each side of the raw value. With 路况 that gives "#路况#", which is right. With "#路况#" it gives "##路况##", and with a lone "#" it gives "###", a visible tag that names nothing. Padding survives too: " 路况 " comes out as "# 路况 #". Topics are conventionally written with the marks around them, so a value that already includes them is probably an ordinary input and not a corrupt one.

For the status, the code switches directly on bean.getLivetype(). The comment above it admits that a null there throws NullPointerException. That exception escapes from binding one row and would take the list screen with it, although the same comment already defines a harmless outcome for a code nobody recognises: the status is hidden. A scoop with no status at all belongs in that same group.

My approach to the topic is to reduce origin to its bare name first and only then decide on visibility and wrap it. Dropping the concatenation whenever the value starts with a hash mark would be shorter, but it leaves half-marked values such as "#路况" wrong and still shows a lone "#". Removing every hash mark with a replace goes too far in the other direction, since it alters marks inside the text. Stripping only from the two ends avoids both problems.

So the new helper moves inwards from each end past hash marks and whitespace and returns what lies between. "#路况#", "#路况", " 路况 " and plain 路况 all reduce to 路况 and display as "#路况#". The lone "#" reduces to an empty string, so the tag takes the existing hidden branch. I also accept the full-width mark, because a Chinese input method readily produces it: "＃路况＃" now shows as "#路况#", where at present it would show as "#＃路况＃#".

Interior marks deserve a thought. An origin holding two tags, "#路况# #天气#", loses only its outermost marks and gets them back when wrapped, so it reads exactly as it was written, whereas today it gains an extra mark at each end. The cost is that a name truly ending in a hash mark loses that last character: "C#" is shown as "#C#" instead of "#C##". I accept this, because the closing mark of a tag and a trailing mark in a name cannot be told apart here, and the tidy form is the better guess.

For the status, I turn a null livetype into an empty string before the switch. An empty string matches none of the three codes, so it falls to the same treatment as any unknown code, and no second path for hiding the view is needed. The view is still made visible beforehand, which keeps recycled rows correct: a row that hid its status for one scoop shows it again for the next. A livetype of "2" still gives 未处理. I do not trim the code, because it is an identifier and a padded one counts as unknown today.

The comments have to follow. The one above the switch states that livetype must be non-null, which stops being true, and the description at the top of the file should say that the topic may bring its own marks and that the status may be absent. Nothing changes for the home fragment, which registers this delegate with a plain no-argument constructor; the additions are private.

A test should pin the topic text for 路况, "#路况#", "＃路况＃" and " 路况 ", all expected as "#路况#", and check that null, blank and "#" hide the tag. The two-tag value is worth a case of its own, because a later simplification to a blanket replace would break it quietly. For the status, binding a null livetype should complete with the view hidden, and binding "2" to that same holder afterwards should bring the view back with its text.

@@ -1,7 +1,7 @@
 /*
  * Binds type "18" rows with a title, a content line, a topic tag and a handling status, reusing
  * bean fields. catalogId supplies the content text, origin the topic name and livetype the status
- * code.
+ * code. The origin may already carry its own hash marks, and the livetype may be missing.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -19,6 +19,10 @@
  */
 public class ScoopNewsItem implements ItemViewDelegate<GlobalNewsBean> {
     
+    private static final char TOPIC_MARK = '#';
+    // The form a Chinese input method produces.
+    private static final char FULL_WIDTH_TOPIC_MARK = '＃';
+    
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_newslist_scoop;
@@ -30,6 +34,29 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the bare topic name of an origin, without the hash marks and whitespace around it.
+     * Marks inside the name are kept. The result is empty when no name is left.
+     */
+    private static String extractTopicName(String origin) {
+        if (!StringUtils.isNotBlank(origin)) {
+            return "";
+        }
+        int start = 0;
+        int end = origin.length();
+        while (start < end && isTopicPadding(origin.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicPadding(origin.charAt(end - 1))) {
+            end--;
+        }
+        return origin.substring(start, end);
+    }
+    
+    private static boolean isTopicPadding(char c) {
+        return c == TOPIC_MARK || c == FULL_WIDTH_TOPIC_MARK || Character.isWhitespace(c);
     }
     
     @Override
@@ -44,10 +71,12 @@
             contentView.setVisibility(View.GONE);
         }
         TextView topicNameView = holder.getView(R.id.topic_name);
-        if (StringUtils.isNotBlank(bean.getOrigin())) {
+        String topicName = extractTopicName(bean.getOrigin());
+        if (!topicName.isEmpty()) {
             topicNameView.setVisibility(View.VISIBLE);
-            // The topic name is wrapped in hash marks: an origin of 路况 shows as "#路况#".
-            topicNameView.setText("#" + bean.getOrigin() + "#");
+            // The topic name is wrapped in exactly one pair of hash marks: an origin of 路况 and
+            // one of "#路况#" both show as "#路况#".
+            topicNameView.setText(TOPIC_MARK + topicName + TOPIC_MARK);
         } else {
             topicNameView.setVisibility(View.GONE);
         }
@@ -56,10 +85,11 @@
         // default branch.
         statusView.setVisibility(View.VISIBLE);
         
-        // livetype must be non-null here, since a switch on a null String throws
-        // NullPointerException. Codes "2", "21" and "22" map to unhandled, in progress and
-        // handled; any other code hides the status.
-        switch (bean.getLivetype()) {
+        // A switch on a null String throws NullPointerException, so a missing livetype is taken
+        // as an empty code. Codes "2", "21" and "22" map to unhandled, in progress and handled;
+        // any other code, the empty one included, hides the status.
+        String status = bean.getLivetype() == null ? "" : bean.getLivetype();
+        switch (status) {
             case "2":
                 statusView.setText("未处理");
                 break;
